Every failed feedback submission reaches the handler the same way: what 2 plus a text. The receiver cannot tell a refusal from the server, an unreadable reply and a network failure apart. It also never learns the HTTP status or the code the server sent. A screen that wants to offer "retry" only when the network failed, or react to a particular server code, has to compare display strings today.

The message should also carry the reply's HTTP status and the server's code whenever these exist. The existing what values and msg text must stay exactly as they are.

Today postmsg turns every outcome into a single Message through send, which puts only one string, under the key msg, into the data Bundle. onResponse reads the body: response.body() for a 2xx reply, response.errorBody().string() otherwise. It parses that body as JSON and sends what 1 when optInt("code") is 1, or what 2 otherwise, with the server's msg. If reading or parsing throws, it sends what 2 with a fixed text. onFailure also sends what 2, with a different fixed text. Everything the code knows at those points is thrown away except the string. That includes the HTTP status from response.code() and the server's own code value. The only hint left of which branch was taken is which Chinese sentence arrived.

A receiver that wants to act on the kind of failure therefore has to match display text. That breaks as soon as a message is reworded. It also cannot work for server refusals at all, because their text comes from the server. MsgActivity probably just shows the msg string and would keep doing so. A better screen could offer a retry only after a network failure. It could also treat a specific server code differently, such as a duplicate submission.

I want the extra facts carried in the same Bundle, next to msg, rather than in new what values. The what values 1 and 2 are part of what receivers already switch on. Adding a what 3 for "no connection" would change what existing handlers get and could drop failures into a default branch. Extra Bundle entries are invisible to a receiver that ignores them, so the current caller keeps getting exactly what it gets today.

The next choice is how to mark "not known". I could invent sentinel numbers, such as code -1 for unreadable or -2 for no connection. But the server's code is an arbitrary int from its JSON, and a sentinel could collide with a real value. Instead I leave the entry out when the value does not exist. The status is put only when a reply arrived. The code is put only when the body parsed as JSON. A receiver checks containsKey, or uses getInt with a default of its own choosing. The three outcomes then separate cleanly. No status means no reply. A status without a code means a reply whose body was unreadable. Both present means the server answered in its JSON format.

To keep send readable, I give it two nullable Integer parameters after the text, and it puts each only when non-null. The two fixed failure paths pass null where nothing is known. The status is taken once at the top of onResponse, before the try. That way the catch branch can still report it, since response.code() cannot throw. The parsed code is stored in a local so the what decision and the Bundle entry use the same value. The rule stays as it is: only 1 counts as accepted. A JSON body without a code still reads as 0 through optInt, and 0 is what goes into the Bundle. This matches the existing comment that a missing code reads as 0, so that comment stays true.

Receivers must call the keys by name, so I define them as public constants beside URL_SETTING: KEY_STATUS as "status" and KEY_CODE as "code". I also add KEY_MSG holding "msg" and use it in send. Its value is unchanged, so nothing reading "msg" literally breaks. The file header, the postmsg Javadoc and the comment in send all describe the message as carrying just a msg string. Each now needs to mention the optional status and code.

Here are two examples. Suppose the server replies 200 with {"code":1,"msg":"ok"}. Today the handler gets what 1 and a Bundle holding only msg "ok". Afterwards it gets what 1, msg "ok", status 200 and code 1. Now suppose the server replies 500 with an HTML page. Parsing throws JSONException. Today that yields what 2 and "提交失败，请稍后再试". Afterwards it yields the same what and text, plus status 500 and no code entry. A refused connection still gives what 2 with "网络连接失败，请稍后再试", and its Bundle holds neither status nor code.

There are a few edge cases. A non-2xx reply with a valid JSON body, say 409 with {"code":3,"msg":"…"}, now reports status 409 and code 3 alongside what 2. Before, it reported only the msg. If the error body exists but is empty, JSONObject throws on the empty text. That counts as unreadable, so the status is present and the code is absent. A 2xx reply whose body converts to null would make the JSONObject constructor throw a NullPointerException. That is outside the caught types and behaves today as it did before. Widening the catch is not what this change is about.

Tests should pin each branch with a mock server. A 2xx reply with code 1 should give what 1 with status and code. A 2xx reply with code 0 should give what 2, code 0 and the server's msg. A non-2xx reply with JSON should give what 2 with both entries. A non-JSON body should give the fixed text, a status and no code. A closed port should give the network text with neither key. In every case msg must be byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * outcome to an Android Handler. getInstance reads the server address on every call and builds a
  * new client when it differs from the cached one, so a changed property takes effect on the next
  * call. postmsg queues the request and turns every outcome, whether a reply, an unreadable body or
- * a network error, into one Message carrying a msg string.
+ * a network error, into one Message carrying a msg string, plus the reply's HTTP status and the
+ * server's code whenever those are known.
  */
 package xts.app.birthdaycard.until;
 
@@ -29,6 +30,15 @@
  */
 public class RetrofitManager {
     public static final String URL_SETTING = "feedback.url";
+    /** Bundle key of the text shown to the user; always present. */
+    public static final String KEY_MSG = "msg";
+    /** Bundle key of the reply's HTTP status; absent when no reply arrived at all. */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Bundle key of the code from the server's JSON, 0 when the JSON has none; absent when no
+     * reply arrived or its body could not be read as JSON.
+     */
+    public static final String KEY_CODE = "code";
     /**
      * Cached instance, replaced whenever the configured address changes; access goes through the
      * synchronized getInstance.
@@ -59,7 +69,9 @@
 
     /**
      * Posts the feedback; the server's msg reaches handler as what 1 when it was accepted, what 2
-     * when it was refused or the server could not be reached.
+     * when it was refused or the server could not be reached. The message data also holds
+     * KEY_STATUS when a reply arrived and KEY_CODE when its body was JSON, so a receiver can tell
+     * a refusal, an unreadable reply and a network failure apart.
      */
     public void postmsg(String msg, String name, String tel, Handler handler) {
         // Build.SERIAL is passed as the first argument of call_postmsg, ahead of the message, name
@@ -67,6 +79,8 @@
         retrofitimpl.call_postmsg(Build.SERIAL, msg, name, tel).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The status is known for every reply, readable or not.
+                Integer status = response.code();
                 try {
                     // A non-2xx reply is expected to carry the same JSON in its error body, so
                     // both paths parse the same fields; reading the error body can throw
@@ -75,28 +89,35 @@
                     JSONObject json = new JSONObject(body);
                     // Only code 1 counts as accepted; a missing code reads as 0 and a missing msg
                     // as an empty string, so a body with code 0 goes out as what 2 with its msg.
-                    send(handler, json.optInt("code") == 1 ? 1 : 2, json.optString("msg"));
+                    int code = json.optInt("code");
+                    send(handler, code == 1 ? 1 : 2, json.optString("msg"), status, code);
                 } catch (IOException | JSONException e) {
                     // A body that cannot be read or is not JSON gets a fixed failure text instead
-                    // of the server's.
-                    send(handler, 2, "提交失败，请稍后再试");
+                    // of the server's, and no code.
+                    send(handler, 2, "提交失败，请稍后再试", status, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no reply arrives at all, e.g. the connection is refused.
-                send(handler, 2, "网络连接失败，请稍后再试");
+                send(handler, 2, "网络连接失败，请稍后再试", null, null);
             }
         });
     }
 
-    private static void send(Handler handler, int what, String text) {
+    private static void send(Handler handler, int what, String text, Integer status, Integer code) {
         // obtainMessage ties the message to this handler, and the text travels in the data Bundle
-        // under the key msg, where the receiver reads it.
+        // under the key msg, where the receiver reads it; status and code are put only when known.
         Message message = handler.obtainMessage(what);
         Bundle data = new Bundle();
-        data.putString("msg", text);
+        data.putString(KEY_MSG, text);
+        if (status != null) {
+            data.putInt(KEY_STATUS, status);
+        }
+        if (code != null) {
+            data.putInt(KEY_CODE, code);
+        }
         message.setData(data);
         handler.sendMessage(message);
     }
